The public IP lookup always asks the first service and only turns to the second one after the first fails. On networks where the first service is blocked or slow, every lookup wastes a request (and its wait) before getting an answer. There is also no way to keep results from the first service only, for example to test it against a local server. I want a system property, like the existing server override, that picks "primary" (first only), "fallback" (second only) or the current behaviour. Unset or unknown values must keep today's results exactly.

Case 9 of run is the only branch that talks to the network. It builds an HttpGetRequest against the first service through lookupUrl and checks the status, the body and the "Success" text. It then parses the JSON, sends a what-100 message carrying an IpLocation, and breaks out of the switch from inside the try. Any exception along the way lands in the catch block. That block always makes two more requests to the second service, one for getIP and one for getLocation. Each fills a single field of a fresh IpLocation, or leaves the failure text "查询失败" there. It then sends the same what-100 message.

The order of services is therefore fixed. There is only one way to influence the lookup today: the ip.lookup.server property, which redirects every URL to another host. If the first service is unreachable, every lookup pays for a failed request before the two that can actually answer. And if someone wants to see only what the first service says, a failure there silently turns into an answer from the second service. The handler cannot tell the difference, because both paths use what 100.

The file already has a precedent for tuning this branch: lookupUrl reads a system property with System.getProperty and a default. Following that pattern, I'll read a second property, ip.lookup.mode, in a small static helper next to lookupUrl. A field on AppState.config would fit the app's settings better. But that type lives elsewhere, and giving it a new field is not part of this file's job. A property also lets a test or a debug build switch modes without touching saved configuration. The helper trims and lower-cases the value with Locale.ROOT, which needs a java.util.Locale import. It returns "primary" or "fallback" when the value is one of those, and "auto" for everything else, including the unset default. An unknown value therefore behaves exactly like today instead of failing.

The mode is read once, at the top of case 9, into a local declared before the try. Both the try and the catch need it, and reading it once means a property change in the middle of a run cannot send the two halves down inconsistent paths.

For "fallback" I keep the branch's existing control flow. The try already relies on throwing to reach the catch, and the comments spell that out. So the simplest faithful way to skip the first service is to throw at the very start of the try, before any request is built. Nothing is opened yet, so there is no response to close. The catch then runs exactly as it does after a real failure. I'll reword the comments that say the catch runs "only when something above threw" and that the non-success close "starts the fallback". Both stay roughly true, but the catch is now also reached on purpose, and in primary mode it no longer starts a fallback.

For "primary" the catch must not ask the second service. Instead it sets both ip and location to "查询失败" and sends the same what-100 message. The handler already copes with an IpLocation whose fields hold the failure text, because the fallback path can produce exactly that today. I keep what 100 rather than inventing a new message code, since the handler's behaviour must not change for existing modes.

The catch block currently holds two nearly identical try/catch blocks, differing only in the path and in which field they fill. Wrapping both in an if/else would re-indent about sixty lines and keep the duplication. Instead I'll move the shared request into one static helper that takes the URL and returns either the "data" string or "查询失败". The else arm then becomes two assignments.

The helper has to preserve each rule the inline code has today. The Referer and User-Agent headers stay the same. A non-success status closes the response and yields the failure text. A null body yields it without closing, as now. A body without lowercase "success" yields it. A body with "success" but a code other than 200 yields it without an exception. Any parse error or missing field is caught and yields it too. The request for the location still runs after the request for the IP, whatever the IP request returned, so the comment about a location still being reported stays true. The now-unused locals text and ipJson in the catch go away.

A few examples. With ip.lookup.mode unset and the first service returning HTTP 500, the present code closes the response, throws, makes the getIP and getLocation requests and sends whatever they return. The new code resolves the mode to "auto" and does exactly the same three requests with the same message. With the property set to "fallback", the present code ignores it and still makes three requests. The new code makes only the two requests to the second service, and if both succeed the message carries their "data" strings. With "primary" and the same 500, the new code makes one request and sends an IpLocation whose ip and location are both "查询失败". With "primary" and a good first response, the result is the same as today: one request and the joined five-field location.

Values such as " Fallback " are accepted after trimming and lower-casing. Something like "second" is treated as "auto", which I'll state in the helper's comment so nobody expects an error. The mode also combines with ip.lookup.server: each request still goes through lookupUrl, so redirecting to a local server works in every mode, and that is what makes the feature testable.

Nothing outside case 9 changes. Cases 13, 14 and 18 keep their code. The constructor, taskId and target are untouched, so the Runnable built by the dialogs and the storage activity behaves as before.

I'll also update the class comment, since it is the first place a reader looks to learn what id 9 does. It should mention that the services asked now depend on the property.

A test should point ip.lookup.server at a local server that counts hits per path and check three things. The unset mode hits the first path and then both fallback paths when the first returns an error. "fallback" never hits the first path. "primary" never hits the fallback paths and delivers an IpLocation with the failure text in both fields. It should also check that an unrecognised value behaves like the unset one. Finally, it should check that a fallback body containing "success" with a code other than 200 still gives "查询失败", since that rule now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs chosen by a numeric id, each on the object passed in with it,
  * and reports back by posting android.os.Message objects to a handler rather than returning
- * values. Id 9 looks up the public IP and its location over HTTP, id 13 re-applies a dialog's
+ * values. Id 9 looks up the public IP and its location over HTTP from the services that the
+ * ip.lookup.mode system property selects, id 13 re-applies a dialog's
  * layout, id 14 walks a multi-file dialog's items and marks them, installing each one for the
  * install action, and id 18 refreshes app storage figures and rebuilds a sorted list of apps with
  * large caches. The constructor only stores the id and target, and all work happens in run, so the
@@ -28,6 +29,7 @@
 import app.exec.ShellRunner;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,17 +64,77 @@
     static String lookupUrl(String url) {
         String server = System.getProperty("ip.lookup.server", "");
         return server.isEmpty() ? url : server + url.substring(url.indexOf('/', 8));
+    }
+
+    /**
+     * Which IP lookup services id 9 asks, from the system property ip.lookup.mode (case and
+     * surrounding spaces ignored): "primary" asks only the first service, "fallback" asks only
+     * the second, and anything else, including the unset default, gives "auto", which asks the
+     * first and falls back to the second when it fails.
+     */
+    static String lookupMode() {
+        String mode = System.getProperty("ip.lookup.mode", "auto").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("primary") || mode.equals("fallback")) {
+            return mode;
+        }
+        return "auto";
+    }
+
+    /**
+     * Asks the second service for one field and returns its "data" string, or the failure text
+     * when the status is not a success, the body is null, the body lacks "success", the code is
+     * not 200 or the JSON is malformed.
+     */
+    static String fetchFallbackField(String url) {
+        try {
+            HttpGetRequest request = new HttpGetRequest(lookupUrl(url));
+            request.headers.put("Referer", "https://www.ipplus360.com/");
+            request.headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/118.0.0.0 Safari/537.36 Edg/118.0.2088.76");
+            Response response = request.execute();
+            if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (body != null) {
+                    String text = body.string();
+                    // The check here is lowercase, unlike the primary service's check.
+                    if (!text.contains("success")) {
+                        throw new Exception("请求失败");
+                    }
+                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                    // A body that contains "success" but carries a code other than 200 still
+                    // yields the failure text without throwing.
+                    if (json.get("code").getAsInt() == 200) {
+                        return json.get("data").getAsString();
+                    }
+                    return "查询失败";
+                } else {
+                    throw new Exception("请求失败");
+                }
+            } else {
+                response.close();
+                throw new Exception("请求失败");
+            }
+        } catch (Exception e) {
+            return "查询失败";
+        }
     }
 
     @Override
     public void run() {
         switch (taskId){
             case 9: {
-                // Looks up the public IP and its location, falling back to a second service on failure
+                // Looks up the public IP and its location; lookupMode decides whether the first
+                // service, the second service or the first with the second as fallback is asked
                 CallbackHolder container = (CallbackHolder) target;
+                // Read once so the try and the catch below agree on the mode.
+                String mode = lookupMode();
                 try {
                     IpLocation ipLocation;
-                    // Any exception in this try sends control to the fallback in the catch block.
+                    // Fallback mode skips the first service: throwing before any request goes
+                    // straight to the catch block.
+                    if (mode.equals("fallback")) {
+                        throw new Exception("跳过主服务");
+                    }
+                    // Any exception in this try sends control to the catch block.
                     // That includes a non-success HTTP status, a null body, a body without
                     // "Success" and a missing JSON field.
                     HttpGetRequest request = new HttpGetRequest(lookupUrl("https://qifu.baidu.com/ip/local/geo/v1/district"));
@@ -99,7 +161,8 @@
                                 message.obj = ipLocation;
                                 ((MessageHandler) container.handler).sendMessage(message);
                                 // This break leaves the whole switch from inside the try, so the
-                                // fallback below runs only when something above threw.
+                                // catch block below runs only when something above threw,
+                                // including the skip in fallback mode.
                                 break;
                             } else {
                                 throw new Exception("请求失败");
@@ -109,78 +172,24 @@
                         }
                     }
                     // Reached only for a non-success status; the response is closed before
-                    // throwing so the fallback starts.
+                    // throwing so the catch block takes over.
                     response.close();
                     throw new Exception("请求失败");
                 } catch (Exception exception) {
                     container.getClass();
-                    String text;
-                    JsonObject ipJson;
-                    // Two independent requests fill this one field at a time, so one can succeed
-                    // while the other holds the failure text.
+                    // In the modes that ask the second service, two independent requests each
+                    // fill one field, so one can succeed while the other holds the failure text.
                     IpLocation pair=new IpLocation();
-                    try {
-                        HttpGetRequest request = new HttpGetRequest(lookupUrl("https://www.ipplus360.com/getIP"));
-                        request.headers.put("Referer", "https://www.ipplus360.com/");
-                        request.headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/118.0.0.0 Safari/537.36 Edg/118.0.2088.76");
-                        Response response = request.execute();
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                text = body.string();
-                                // The check here is lowercase, unlike the primary service's check.
-                                if (!text.contains("success")) {
-                                    throw new Exception("请求失败");
-                                }
-                                ipJson = JsonParser.parseString(text).getAsJsonObject();
-                                // A body that contains "success" but carries a code other than 200
-                                // still yields the failure text without throwing.
-                                if (ipJson.get("code").getAsInt() == 200) {
-                                    pair.ip = ipJson.get("data").getAsString();
-                                } else {
-                                    pair.ip = "查询失败";
-                                }
-                            } else {
-                                throw new Exception("请求失败");
-                            }
-                        } else {
-                            response.close();
-                            throw new Exception("请求失败");
-                        }
-                    } catch (Exception e) {
+                    if (mode.equals("primary")) {
+                        // Primary-only mode never asks the second service and reports the
+                        // failure text in both fields.
                         pair.ip = "查询失败";
-                    }
-
-                    try {
+                        pair.location = "查询失败";
+                    } else {
+                        pair.ip = fetchFallbackField("https://www.ipplus360.com/getIP");
                         // Runs even when the IP request failed, so a location can still be
                         // reported.
-                        HttpGetRequest request = new HttpGetRequest(lookupUrl("https://www.ipplus360.com/getLocation"));
-                        request.headers.put("Referer", "https://www.ipplus360.com/");
-                        request.headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/118.0.0.0 Safari/537.36 Edg/118.0.2088.76");
-                        Response response = request.execute();
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                text = body.string();
-                                if (!text.contains("success")) {
-                                    throw new Exception("请求失败");
-                                }
-                                JsonObject locationJson = JsonParser.parseString(text).getAsJsonObject();
-                                if (locationJson.get("code").getAsInt() == 200) {
-
-                                    pair.location = locationJson.get("data").getAsString();
-                                } else {
-                                    pair.location = "查询失败";
-                                }
-                            } else {
-                                throw new Exception("请求失败");
-                            }
-                        } else {
-                            response.close();
-                            throw new Exception("请求失败");
-                        }
-                    } catch (Exception e) {
-                        pair.location = "查询失败";
+                        pair.location = fetchFallbackField("https://www.ipplus360.com/getLocation");
                     }
                     // Uses the same what value as the primary path, so the handler treats both
                     // outcomes alike, receiving an IpLocation whose fields may hold the failure
